The loading dialog inflates a layout with four cards (loading, error, upload and back) but only ever shows the loading card. When a request fails or finishes, the screens using it can only dismiss it, or reach into the public card fields and toggle visibility themselves, which breaks if the dialog was never built. Its action button has no click handler, so tapping it does nothing. The dialog should be able to switch in place to any of its other cards, opening itself first if needed, and callers should be able to give the action button a behaviour.

Today showLoading creates a new Dialog, inflates load_progress_view, looks up the four CardView fields, makes loadCard VISIBLE and the other three GONE, wires the cancel button to dismiss, and shows the window. After that nothing in the class touches the cards again. The layout clearly holds an error, upload and back state, but the class offers no way to reach them. The action button is looked up into a local variable and never given a listener, so it is inert.

The cause is that visibility is set once, inline, for one fixed state. What is needed is one place that means "show exactly this card and hide the rest", used by showLoading and by new public methods for the error, upload and back states. I fold the four setVisibility calls into a private showOnly that compares each card against the chosen one. showLoading then calls showOnly(loadCard), so its result stays loadCard VISIBLE and errorCard, uploadCard and backCard GONE, exactly as now.

The new showError, showUpload and showBack must work on the dialog that is already on screen rather than building a new one, otherwise a failed request would stack an error dialog on top of the spinner. They cannot simply read errorCard, though: before any showLoading call it is null, and the card fields belong to whichever view was last inflated. The program also has a screen that assigns its own Dialog straight into the public dialog field with a different content view, so dialog and the cards can belong to different windows. I therefore track which dialog the card fields came from in a private cardDialog that showLoading sets right after inflation. A private ensureCardsShowing calls showLoading when dialog is null, when it is not cardDialog, or when it is no longer showing, and only then does the switch.

I prefer this over having the switching methods build a fresh dialog each time. The cancel button and the call and WhatsApp listeners read the dialog field when clicked, so reusing the current dialog keeps a single window for them to dismiss. I also prefer it over letting callers keep toggling the public CardView fields: those fields stay public and unchanged for compatibility, but the new methods handle the not-yet-built and foreign-dialog cases that direct field access gets wrong.

For the action button I promote the local to a public actionButton field and keep the chosen listener in a private actionListener. Every inflation applies the stored listener, and a setter both stores it and applies it immediately when a button already exists. A listener set before the dialog is built is therefore not lost, and the replacement dialog that showLoading builds on a repeat call keeps the same behaviour. Passing null leaves the button inert, which is today's behaviour, so callers that never set a listener see no difference.

Take a screen that calls showLoading and, on failure, showError. Today it has no such method and can only dismiss; at best it sets errorCard to VISIBLE itself and ends up with both the loading and error cards showing, because loadCard was never hidden. Under the new code the same dialog stays on screen with errorCard VISIBLE and loadCard, uploadCard and backCard GONE. If instead showUpload is the first call on a fresh helper, dialog and cardDialog are both null, so ensureCardsShowing calls showLoading, which builds and shows the dialog, and then showOnly switches it to uploadCard. The user sees the upload card rather than a null pointer on uploadCard.

There are edge cases. After the user taps cancel the dialog is dismissed, isShowing is false, and a later showError opens a new dialog instead of changing an invisible one. On the screen that installs its own dialog, showError while that dialog is open opens a separate card dialog rather than hiding views in an unrelated layout. That is probably the safer reading, though it may still need checking whether that screen ever wants it. showLoading itself keeps building a new dialog on every call, as its comment says, and I leave that alone.

Some comments have to follow. The header says only the loading card is made visible, which is no longer true. The note that the card fields stay null until showLoading has run now also covers the button and should say that any show method inflates the layout and that the fields belong to the newest dialog. No imports are needed, since Dialog, View, Button and CardView are already imported, and no existing caller's lines change meaning.

A test should pin down that after showLoading exactly loadCard is visible, and that after each switching method exactly one matching card is visible on the same dialog instance. A switching method on a fresh helper should build and show a dialog. After dismissal the next switch should create a new dialog. A listener set before showLoading should fire when the action button of the inflated view is clicked.

@@ -1,6 +1,7 @@
 /*
- * Shows a borderless dialog built from a layout with four cards, of which only the loading card is
- * made visible, plus a cancel button that dismisses it. The Activity passed in is also what the
+ * Shows a borderless dialog built from a layout with four cards, of which one at a time is made
+ * visible: the loading card when the dialog opens, and the error, upload or back card once the
+ * caller switches to it. A cancel button dismisses the dialog. The Activity passed in is also what the
  * call and WhatsApp listeners use to start their intents.
  */
 package app.support;
@@ -27,12 +28,18 @@
     public Dialog dialog;
     public Dialog contactDialog;
     /**
-     * The card fields stay null until showLoading has inflated the layout.
+     * The card and button fields stay null until a show method has inflated the layout, and always
+     * belong to the most recently inflated dialog.
      */
     public CardView loadCard;
     public CardView errorCard;
     public CardView uploadCard;
     public CardView backCard;
+    public Button actionButton;
+
+    // The dialog whose view the card fields were taken from; dialog may be replaced from outside.
+    private Dialog cardDialog;
+    private View.OnClickListener actionListener;
 
 
     public LoadingDialog(Activity myActivity) {
@@ -53,14 +60,13 @@
         uploadCard = dialogView.findViewById(R.id.upload_card);
         backCard = dialogView.findViewById(R.id.back_card);
 
-        loadCard.setVisibility(View.VISIBLE);
-        errorCard.setVisibility(View.GONE);
-        uploadCard.setVisibility(View.GONE);
-        backCard.setVisibility(View.GONE);
+        cardDialog = dialog;
+        showOnly(loadCard);
 
         ProgressBar progressBar = dialogView.findViewById(R.id.progressBar2);
 
-        Button actionButton = dialogView.findViewById(R.id.action_button_show);
+        actionButton = dialogView.findViewById(R.id.action_button_show);
+        actionButton.setOnClickListener(actionListener);
 
         Button cancel = dialogView.findViewById(R.id.cancel_button_show);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +87,42 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
     }
+
+    public void showError() {
+        ensureCardsShowing();
+        showOnly(errorCard);
+    }
+
+    public void showUpload() {
+        ensureCardsShowing();
+        showOnly(uploadCard);
+    }
+
+    public void showBack() {
+        ensureCardsShowing();
+        showOnly(backCard);
+    }
+
+    /**
+     * Kept for later inflations too, so it may be set before the dialog is shown.
+     */
+    public void setActionListener(View.OnClickListener listener) {
+        actionListener = listener;
+        if (actionButton != null) {
+            actionButton.setOnClickListener(listener);
+        }
+    }
+
+    private void ensureCardsShowing() {
+        if (dialog == null || dialog != cardDialog || !dialog.isShowing()) {
+            showLoading();
+        }
+    }
+
+    private void showOnly(CardView visibleCard) {
+        loadCard.setVisibility(loadCard == visibleCard ? View.VISIBLE : View.GONE);
+        errorCard.setVisibility(errorCard == visibleCard ? View.VISIBLE : View.GONE);
+        uploadCard.setVisibility(uploadCard == visibleCard ? View.VISIBLE : View.GONE);
+        backCard.setVisibility(backCard == visibleCard ? View.VISIBLE : View.GONE);
+    }
 }
